When a session expires, every request that fails calls the login prompt on its own. A screen that loads several things at once therefore stacks one "登录过期" dialog per failed request, and the user has to tap through each of them. The prompt can also be asked for on a screen that is already finishing. That leaks the dialog's window or fails to show it at all.

Only one login-expired prompt should be visible at a time. It should disappear together with the screen that showed it, and no prompt should be attempted on a screen that is going away.

The shared login prompt lives in the static `askLogin(Context, String)`. `showLogin` in the activity base calls it, and so does the fragment base, which passes `getActivity()`. Each call builds a fresh `AlertDialog` with a message, a cancel button and a confirm button, then calls `show()`. Confirming clears the token and the user info on `BaseApplication.mInstance` and starts `LoginActivity`. Nothing records that a prompt is already on screen, and nothing ties the dialog to the lifetime of the screen that showed it.

Several screens call `showLogin("用户登录已过期，是否重新登录?")` from their view callbacks, probably once per failed response. A screen such as the home or order screens may fire three requests at once. If all three come back with an expired session, the current code shows three identical dialogs on top of each other. Confirming the top one clears the session and opens the login screen, but the other two are still there when the user comes back. Cancelling means tapping "取消" three times.

The second weakness is the owner's lifetime. If the response arrives after the user has pressed back, the activity may be finishing. `show()` on a finishing activity either adds a window that leaks when the activity is destroyed or fails with a bad token. A dialog left on screen when its activity is destroyed also leaks its window. The fragment path can pass a null context when the fragment is detached, and the builder cannot work with that.

I want a single prompt shared by both bases. The natural place for it is next to `askLogin`, as two private static fields: the dialog currently showing and the context that showed it. I keep the owner separately because the dialog's own `getContext()` returns a themed wrapper, not the activity, so it cannot answer "did this screen show it". Holding an activity in a static field would leak it, so both fields are cleared as soon as the dialog is dismissed. That covers confirm, cancel and the back key, which all end in dismissal.

Per screen state would not work, even though the instance method `showLogin` might suggest it. The session is global: once it has expired, every screen's requests fail the same way. The fragment base also calls the static helper with its host activity, so a per activity flag would not see the fragment's prompts. One static slot matches the one session.

When a prompt is requested, `askLogin` first returns without doing anything if the target context is gone. That means null, or an `Activity` that `isFinishing()` or `isChangingConfigurations()`. A configuration change destroys the current instance, and its successor will make its own requests. It then returns if a prompt is already showing and its owner is not gone. Otherwise it dismisses any stale prompt, records the new owner, builds the dialog as before, attaches a dismiss listener and keeps the dialog returned by `show()`. The listener clears the fields only if the dismissed dialog is still the current one. Otherwise a stale dialog dismissed late could wipe out the record of a newer prompt.

Dismissal is handled in one private helper. It clears both fields first and then dismisses the dialog if it is still showing. If the owner was destroyed without our involvement, the dialog's window may already have been torn down as leaked. `dismiss()` then throws `IllegalArgumentException`, and I catch and ignore exactly that case. The activity base's `onDestroy` calls this helper when the recorded owner is `this`, before it detaches the presenter. So any activity built on this base takes its prompt down with it. Activities that host fragments but do not extend this base are covered by the stale-owner check on the next request, probably the common case.

The message text, the two button labels, the confirm action and the order of `clearToken`, `clearUserinfo` and starting `LoginActivity` stay as they are. `showLogin` and `askLogin` keep their signatures, so the fragment base and every screen calling `showLogin` compile unchanged. One difference is visible to callers and intended: a second request while a prompt is showing does nothing, even if its message differs. In practice every call passes the same text. Requests on a finishing screen are also dropped silently.

Take the example of three expired responses on one open activity. Today they produce three stacked dialogs. With the new code the first call shows the dialog and records the owner. The second and third find it showing with a live owner and return, so the user sees one dialog. After "取消", the dismiss listener clears both fields, so a later expired response can prompt again. Now take a response that arrives after the user pressed back. Today `askLogin` calls `show()` on the finishing activity. With the new code `isGone` reports true and nothing is built.

I also need the `android.app.Activity` import for the lifetime checks. The header comment describes the static helper as showing "a dialog", and I extend it to say that only one shows at a time and that it goes with its screen. I do the same for the `showLogin` javadoc. The prompt only ever runs on the main thread, where the callbacks arrive, so the static fields need no synchronisation.

A test should pin down four things. Two calls to `askLogin` on the same live activity leave exactly one showing dialog. Dismissing it lets the next call show a new one. Calling it on a finishing activity shows nothing. Destroying the owning activity leaves no showing dialog and no recorded owner. A further case is a prompt whose owner is finishing while another activity requests one. The stale dialog is dismissed, and the new activity becomes the owner.

@@ -2,10 +2,12 @@
  * Activity base for the MVP screens, built on BaseActivity. onCreate creates the presenter before
  * calling super, and onDestroy detaches the presenter's view. It also holds static helpers shared
  * with BaseFragment: one ends an XListView's refresh and load-more and stamps the time, and one
- * shows a dialog that, on confirm, clears the saved session and opens LoginActivity.
+ * shows a dialog that, on confirm, clears the saved session and opens LoginActivity. Only one such
+ * dialog shows at a time, and it goes away with the screen that showed it.
  */
 package com.talrotro.yiqiquan.Base.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +32,12 @@
 
     protected P presenter;
 
+    /**
+     * 当前显示中的登录过期对话框及显示它的界面, 同一时间最多只有一个。
+     */
+    private static AlertDialog sLoginDialog;
+    private static Context sLoginDialogOwner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so code that runs inside AppCompatActivity's onCreate, such
@@ -40,6 +48,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left on a destroyed screen leaks its window, so the shared login prompt goes
+        // away with the screen that showed it.
+        if (sLoginDialogOwner == this) {
+            dismissLogin();
+        }
         if (presenter != null) {
             presenter.detachView();
         }
@@ -63,14 +76,25 @@
     }
 
     /**
-     * 登录过期: 提示后清除会话并打开登录界面。
+     * 登录过期: 提示后清除会话并打开登录界面。已有提示在显示时不再重复弹出。
      */
     public void showLogin(String message) {
         askLogin(this, message);
     }
 
     static void askLogin(final Context context, String message) {
-        new AlertDialog.Builder(context)
+        // A screen that is gone or going away has no window to show a dialog on.
+        if (isGone(context)) {
+            return;
+        }
+        // Several requests can fail with an expired session at once; they share one prompt instead
+        // of stacking a dialog each. A prompt left by a screen that is going away is replaced.
+        if (sLoginDialog != null && sLoginDialog.isShowing() && !isGone(sLoginDialogOwner)) {
+            return;
+        }
+        dismissLogin();
+        sLoginDialogOwner = context;
+        sLoginDialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -83,7 +107,42 @@
                         context.startActivity(new Intent(context, LoginActivity.class));
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only forget the prompt if it is still the current one, so a stale dialog
+                        // dismissed late does not drop a newer prompt.
+                        if (sLoginDialog == dialog) {
+                            sLoginDialog = null;
+                            sLoginDialogOwner = null;
+                        }
+                    }
+                })
                 .show();
+    }
+
+    private static void dismissLogin() {
+        AlertDialog dialog = sLoginDialog;
+        sLoginDialog = null;
+        sLoginDialogOwner = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owner's window was already torn down; there is nothing left to dismiss.
+            }
+        }
+    }
+
+    private static boolean isGone(Context context) {
+        if (context == null) {
+            return true;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isChangingConfigurations();
+        }
+        return false;
     }
 
     /**
